The Displacement and Velocity branches of the factor-based unit detection repeat the same six tolerance comparisons (peak, peak-to-peak and RMS for a metric unit, then for an imperial one). Each branch differs only in units and tolerance, so a change to one pattern can easily miss the other. Express the pattern once, with identical results.

When setUnitAndScaleFactor gets a displacement or velocity type with a factor, it runs an if/else chain of six areConsideredEqual checks. Three compare the factor against 1.0, 2d and 1.0 / Math.sqrt(2.0). Three compare it against 0.03937007874015748, 0.07874015748031496 and 0.03937007874015748 / Math.sqrt(2.0). Each match assigns a unit and a scale factor by hand. The two branches are the same except for the unit pair (Micrometer/Mil against MillimetersPerSecond/InchesPerSecond) and the tolerance (0.5E-6 against 0.5E-4). That makes twelve hand-copied comparisons where one rule would do: a unit's peak factor, twice it for peak-to-peak, and it divided by √2 for RMS.

I want a private instance helper. It takes the factor, a peak factor, an epsilon and a unit. It tries the peak, peak-to-peak and RMS multiples in that order, sets unit and scaleFactor on a match, and reports whether it matched. Each branch then calls it for the metric unit and, only if that fails, for the imperial unit. That keeps "the first constant within tolerance wins". I keep it an instance method because it writes the fields, as the inline code does. The acceleration and enveloping branches follow the same shape but with G and gE constants. I am leaving them for now to keep this step small and easy to check.

The results have to match exactly. Multiplying a double by 2 is exact, so 2d * 0.03937007874015748 is the same double as the literal 0.07874015748031496. The RMS expressions are the same division as before. Float arguments still unbox and widen to double, as they do in the current calls to areConsideredEqual. The candidates within one unit lie far apart, so trying Peak, PkPk, RMS in a fixed order cannot change which one matches. A factor that matches nothing still leaves both fields untouched, because the helper assigns only on a match.

Examples. Displacement with 0.07874016f is Mil with PkPk both before and after. Velocity with 0.70711f is MillimetersPerSecond with RMS under the looser 0.5E-4 tolerance, before and after. Displacement with 0.5f matches none of the six and keeps the earlier unit and scale factor. A test should cover every one of the twelve factor/unit/scale combinations, plus one non-matching factor per type that leaves prior values in place.

@@ -44,6 +44,19 @@
      */
     public boolean areConsideredEqual(double d1, double d2, double epsilon) {
         return Math.abs(d1 - d2) <= epsilon;
+    }
+    /**
+     * Tries the peak factor, twice it (peak-to-peak) and it divided by √2 (RMS) in that order; on
+     * the first match within epsilon sets the given unit and scale factor and returns true.
+     */
+    private boolean setUnitForScaledFactor(double factor, double peakFactor, double epsilon, Unit unit) {
+        ScaleFactor matched = null;
+        if (areConsideredEqual(factor, peakFactor, epsilon)) matched = ScaleFactor.Peak;
+        else if (areConsideredEqual(factor, 2d * peakFactor, epsilon)) matched = ScaleFactor.PkPk;
+        else if (areConsideredEqual(factor, peakFactor / Math.sqrt(2.0), epsilon)) matched = ScaleFactor.RMS;
+        if (matched == null) return false;
+        this.unit = unit; this.scaleFactor = matched;
+        return true;
     }
     /**
      * Adds the single space only when both labels are present. For example, MSEC2 with RMS gives
@@ -286,21 +299,8 @@
                     if (displayConversionFactor != null) {
                         // Displacement uses the same 1, 2 and 1/√2 pattern for micrometres and the
                         // smaller constants for mils; the first constant within tolerance wins.
-                        if (areConsideredEqual(displayConversionFactor, 1.0, 0.5e-6)) {
-                            this.unit = Unit.Micrometer; this.scaleFactor = ScaleFactor.Peak;
-                        } else if (areConsideredEqual(displayConversionFactor, 2d, 0.5E-6)) {
-                            this.unit = Unit.Micrometer; this.scaleFactor = ScaleFactor.PkPk;
-                        } else if (areConsideredEqual(displayConversionFactor, 1.0 / Math.sqrt(2.0), 0.5E-6)) {
-                            this.unit = Unit.Micrometer; this.scaleFactor = ScaleFactor.RMS;
-                        }
-                        // Mil
-                        else if (areConsideredEqual(displayConversionFactor, 0.03937007874015748, 0.5E-6)) {
-                            this.unit = Unit.Mil; this.scaleFactor = ScaleFactor.Peak;
-                        } else if (areConsideredEqual(displayConversionFactor, 0.07874015748031496, 0.5E-6)) {
-                            this.unit = Unit.Mil; this.scaleFactor = ScaleFactor.PkPk;
-                        } else if (areConsideredEqual(displayConversionFactor, 0.03937007874015748 / Math.sqrt(2.0), 0.5E-6)) {
-                            this.unit = Unit.Mil; this.scaleFactor = ScaleFactor.RMS;
-                        }
+                        if (!setUnitForScaledFactor(displayConversionFactor, 1.0, 0.5E-6, Unit.Micrometer))
+                            setUnitForScaledFactor(displayConversionFactor, 0.03937007874015748, 0.5E-6, Unit.Mil);
                     } else {
                         // Default unit for Displacement is µm (Micrometer)
                         this.unit = Unit.Micrometer; this.scaleFactor = ScaleFactor.Peak;
@@ -312,21 +312,8 @@
                         // Velocity matches with a looser tolerance of 0.5e-4. A factor such as
                         // 1.00004 still resolves to mm/s peak here, whereas the other groups need
                         // agreement within 0.5e-6.
-                        if (areConsideredEqual(displayConversionFactor, 1.0, 0.5E-4)) {
-                            this.unit = Unit.MillimetersPerSecond; this.scaleFactor = ScaleFactor.Peak;
-                        } else if (areConsideredEqual(displayConversionFactor, 2d, 0.5E-4)) {
-                            this.unit = Unit.MillimetersPerSecond; this.scaleFactor = ScaleFactor.PkPk;
-                        } else if (areConsideredEqual(displayConversionFactor, 1.0 / Math.sqrt(2.0), 0.5E-4)) {
-                            this.unit = Unit.MillimetersPerSecond; this.scaleFactor = ScaleFactor.RMS;
-                        }
-                        // inches per second
-                        else if (areConsideredEqual(displayConversionFactor, 0.03937007874015748, 0.5E-4)) {
-                            this.unit = Unit.InchesPerSecond; this.scaleFactor = ScaleFactor.Peak;
-                        } else if (areConsideredEqual(displayConversionFactor, 0.07874015748031496, 0.5E-4)) {
-                            this.unit = Unit.InchesPerSecond; this.scaleFactor = ScaleFactor.PkPk;
-                        } else if (areConsideredEqual(displayConversionFactor, 0.03937007874015748 / Math.sqrt(2.0), 0.5E-4)) {
-                            this.unit = Unit.InchesPerSecond; this.scaleFactor =  ScaleFactor.RMS;
-                        }
+                        if (!setUnitForScaledFactor(displayConversionFactor, 1.0, 0.5E-4, Unit.MillimetersPerSecond))
+                            setUnitForScaledFactor(displayConversionFactor, 0.03937007874015748, 0.5E-4, Unit.InchesPerSecond);
                     } else {
                         // Default unit for velocity is mm/s
                         this.unit = Unit.MillimetersPerSecond; this.scaleFactor = ScaleFactor.Peak;
